The label picker has no way to say "no label". Once a row is marked, tapping it again only marks it again. Even if the pick ends up empty, the next list reload picks the first label on its own and announces it. The pick is also lost when the screen is recreated, for example on rotation, because the label the caller passed in is read again. Tapping the marked row a second time should clear the pick. That explicit "no label" should then hold through list reloads and recreation, so Submit returns no label. Today's behaviour when no label was passed in should stay as it is.

Today the item click listener assigns the tapped label to taskLabelResp and, if it is non-null, writes its text into tvDefaultLabel. It then walks taskLabelResps and sets choice to true only on rows whose id equals the pick's id. Tapping the already marked row repeats exactly that, so the user has no gesture that ends with nothing picked. Apart from the item click listener assigning a null label when the adapter hands one over, the only way the pick becomes null is the delete handler, which drops it when the picked label is deleted.

Even that null pick is short-lived by design. In case 2 of onGetTaskLabelEvent, a null taskLabelResp with a non-empty list falls into the branch that takes taskLabelResps.get(0), marks it, and posts an EbusTaskLabelChoice straight away. For deletion that fallback is intended, and the comment in the delete handler says so. But it means that if I only let a tap set the pick to null, the next reload would quietly choose the first label again. Reloads happen on every label creation and deletion. So a plain null cannot express "the user chose no label". It is indistinguishable from "nothing has been chosen yet" and from "the chosen label vanished".

I therefore add a boolean field, labelCleared, that is true only after the user explicitly clears the pick. I considered overloading the pick with a sentinel TaskLabelResp instead. That would leak into EbusTaskLabelChoice on submit, and into the id comparisons against real labels, so it would be worse. The flag keeps taskLabelResp null for "no label", which is what the submit path already posts when nothing is picked. The submit comment already admits null as a possible payload, so the receiving screen probably copes with it. I still want to confirm that before relying on it.

The click listener changes like this. When the tapped label is non-null, the current pick is non-null, and their ids are equal, the tap clears the pick through a new clearChoice helper. That helper sets taskLabelResp to null, sets labelCleared, empties tvDefaultLabel, unmarks every row and refreshes the adapter. Any other tap behaves as before, and it also resets labelCleared, because choosing a real label undoes an earlier "no label". The path where the adapter hands over a null label still just assigns null and does nothing more, exactly as now. I do not want to change behaviour the adapter might depend on.

The marking loop appears in the click listener and would be needed again for clearing. I pull it into a markChoice helper that sets choice to true exactly when there is a pick and the ids match. With a null pick it clears every row. For a non-null pick this is the same rule the listener applies today, so one marked row still shows when ids are unique. I leave the loop in case 2 alone. It does more than marking: it copies a renamed label's text and re-posts the choice, and folding that into the helper would blur it.

In case 2 the default branch gains the condition !labelCleared. When the user has cleared the pick, a reload no longer promotes the first row and no longer posts a choice event. I also add a final else that calls markChoice. When the arg3 list is null, the previous items stay in place and could in principle still carry a flag, and this makes sure no row looks selected while there is no pick. The same else also covers an empty list whether or not the user cleared anything, and there it does nothing. tvDefaultLabel is only written when a pick exists, so it keeps the empty text that clearChoice or initData put there.

Here is an example. The caller passes label id 5 "A" and the list returns ids 5 and 7. Tapping id 5 today keeps 5 marked, and Submit posts a choice with id 5. Under the new lines, the first tap on 5 clears it, tvDefaultLabel becomes empty, and no row is marked. Now the user creates a label in TaskUpdateLabelActivity. The EbusTaskLabelUpdate with isCreate true triggers getTaskLabelList, and the list comes back as 5, 7, 9. Without the flag the null pick would fall into the default branch, mark id 5 again and post EbusTaskLabelChoice(5). With the flag, nothing is marked and nothing is posted, and Submit posts EbusTaskLabelChoice with a null label.

Deletion keeps its current meaning. The delete handler nulls the pick only when the deleted id equals the pick's id, which requires a non-null pick. labelCleared is always false while a pick exists, because every path that sets a pick resets the flag and only clearChoice sets it. So deleting the picked label still ends in the first-item default, and the comment there stays true. If the user has cleared the pick and then deletes some label, the handler leaves the pick untouched, and the reload keeps everything unmarked.

The second half of the same need is keeping that choice when the activity is recreated. initData always reads the "taskLabelResp" extra from the intent. After a rotation, the user's current pick, or their explicit "no label", is replaced by whatever the caller passed in at launch. If the caller passed id 7 and the user picked 5, a rotation brings back 7. If the user cleared the pick, a rotation brings back 7 as well, and with no intent label the first reload would auto-pick the first row. Either way the new "no label" choice would not survive a screen turn.

So I override onSaveInstanceState to store taskLabelResp as a Serializable, together with labelCleared, under two private key constants. TaskLabelResp already travels through an Intent as a Serializable extra, so the same works for a Bundle. onCreate passes its savedInstanceState into initData. When that bundle is present, initData restores the pick and the flag from it. Otherwise it reads the intent extra as today. The existing code after that point then sets tvDefaultLabel from the pick or to an empty string. The list request still goes out last, so the restored pick is reconciled against the fresh list just like a passed-in one, including the rename handling.

For callers nothing changes in how they start the screen. TaskAddActivity still calls makeIntent with its own label, and the extra key stays "taskLabelResp". When that label is null and the user never clears anything, labelCleared stays false. The first list load still picks and posts the first label as before, which keeps today's default for new tasks. The one thing a caller can newly observe is an EbusTaskLabelChoice carrying null after the user cleared the pick and submitted. It should also never receive the automatic first-item choice event while the pick is cleared.

The header comment of the class describes the pick and the reload behaviour, so I extend it with the clearing gesture and the fact that the cleared state survives reloads and recreation. The submit comment lists the ways the posted label can be null, so it gains the case of the user clearing the pick. The comment above the click listener is rewritten to describe the toggle.

A test should pin down several things. A second tap on the marked row leaves no row marked and empties tvDefaultLabel, and Submit then posts a null label. A GetTaskLabelEvent with what 2 after clearing neither marks row 0 nor posts a choice. Tapping another row after clearing marks it and resets the flag. Deleting the picked label still falls back to the first row. Recreating the activity after clearing or after picking a different label restores that state rather than the intent extra. Finally, a launch with no label and no clearing still auto-picks the first row on the first load.

@@ -3,8 +3,10 @@
  * GetTaskLabelEvent. The current pick lives in taskLabelResp and is mirrored as the choice flag on
  * the list items and in the default-label text. Add and edit both open TaskUpdateLabelActivity,
  * with type 0 for create and 1 for edit. When EventBus reports a created or deleted label, the
- * list is fetched again, and each fresh list is reconciled with the current pick. Submit posts the
- * pick as EbusTaskLabelChoice and closes the screen.
+ * list is fetched again, and each fresh list is reconciled with the current pick. Tapping the
+ * picked row again clears the pick; that explicit choice of no label is kept across list reloads
+ * and across recreation of the screen, instead of falling back to the first label. Submit posts
+ * the pick as EbusTaskLabelChoice, null when no label is picked, and closes the screen.
  */
 package com.module.operate.task.view.activity;
 
@@ -50,6 +52,15 @@
     private List<TaskLabelResp> taskLabelResps = new ArrayList<>();
     private TaskLabelResp taskLabelResp;
 
+    private static final String STATE_LABEL = "taskLabelResp";
+    private static final String STATE_LABEL_CLEARED = "taskLabelCleared";
+
+    /**
+     * True only after the user cleared the pick by tapping the picked row again. While it is set,
+     * taskLabelResp is null and list loads do not fall back to the first label.
+     */
+    private boolean labelCleared;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a context that is not an
      * activity.
@@ -72,14 +83,21 @@
         // activity.
         tasksModel = new TaskModel(mContext.getApplicationContext());
         initUI();
-        initData();
+        initData(savedInstanceState);
         // The list request goes out last, once the adapter exists and any passed-in label is
         // shown, because the reply arrives as a GetTaskLabelEvent that updates both.
         getTaskLabelList();
     }
 
-    private void initData() {
-        taskLabelResp = (TaskLabelResp) getIntent().getSerializableExtra("taskLabelResp");
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the user's own pick, including an explicit choice of no label, wins
+        // over the label the caller passed in.
+        if (savedInstanceState != null) {
+            taskLabelResp = (TaskLabelResp) savedInstanceState.getSerializable(STATE_LABEL);
+            labelCleared = savedInstanceState.getBoolean(STATE_LABEL_CLEARED, false);
+        } else {
+            taskLabelResp = (TaskLabelResp) getIntent().getSerializableExtra("taskLabelResp");
+        }
         if (taskLabelResp != null) {
             mBind.tvDefaultLabel.setText(taskLabelResp.getLabel());
         } else {
@@ -92,19 +110,20 @@
         mBind.tvSubmit.setOnClickListener(this);
         adapter = new TaskLabelAdapter(this, taskLabelResps);
         mBind.listView.setAdapter(adapter);
-        // Tapping a row makes it the pick and sets choice on every item whose id equals the picked
-        // id, clearing it on all others, so the list shows one marked row when ids are unique.
+        // Tapping the picked row again clears the pick. Tapping any other row makes it the pick
+        // and sets choice on every item whose id equals the picked id, clearing it on all others,
+        // so the list shows one marked row when ids are unique.
         adapter.getItemClickListener(taskLabelRes -> {
+            if (taskLabelRes != null && taskLabelResp != null
+                    && taskLabelResp.getId().equals(taskLabelRes.getId())) {
+                clearChoice();
+                return;
+            }
             taskLabelResp = taskLabelRes;
             if (taskLabelResp != null) {
+                labelCleared = false;
                 mBind.tvDefaultLabel.setText(taskLabelResp.getLabel());
-                for (TaskLabelResp resp : taskLabelResps) {
-                    if (taskLabelResp.getId().equals(resp.getId())) {
-                        resp.setChoice(true);
-                    } else {
-                        resp.setChoice(false);
-                    }
-                }
+                markChoice();
                 adapter.notifyDataSetChanged();
             }
 
@@ -127,6 +146,35 @@
         tasksModel.getTaskLabelList();
     }
 
+    /**
+     * Sets choice on every item whose id equals the current pick's id and clears it on all
+     * others; with no pick, every item is cleared.
+     */
+    private void markChoice() {
+        for (TaskLabelResp resp : taskLabelResps) {
+            resp.setChoice(taskLabelResp != null && taskLabelResp.getId().equals(resp.getId()));
+        }
+    }
+
+    /**
+     * Drops the pick on the user's request. Unlike a pick lost to deletion, this is remembered,
+     * so later list loads leave every row unmarked instead of falling back to the first item.
+     */
+    private void clearChoice() {
+        taskLabelResp = null;
+        labelCleared = true;
+        mBind.tvDefaultLabel.setText("");
+        markChoice();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABEL, taskLabelResp);
+        outState.putBoolean(STATE_LABEL_CLEARED, labelCleared);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -140,7 +188,7 @@
 
             case R.id.tvSubmit:
                 // Posts whatever is picked at this moment, which is null if nothing was ever
-                // picked or the picked label was deleted.
+                // picked, the user cleared the pick, or the picked label was deleted.
                 EventBus.getDefault().post(new EbusTaskLabelChoice(taskLabelResp));
                 finish();
                 break;
@@ -203,10 +251,14 @@
                             resp.setChoice(false);
                         }
                     }
-                } else if (taskLabelResps.size() > 0) {
+                } else if (!labelCleared && taskLabelResps.size() > 0) {
+                    // Nothing picked yet, or the pick was deleted: default to the first label.
                     taskLabelResp = taskLabelResps.get(0);
                     taskLabelResps.get(0).setChoice(true);
                     EventBus.getDefault().post(new EbusTaskLabelChoice(taskLabelResp));
+                } else {
+                    // The user cleared the pick or the list is empty, so no row stays marked.
+                    markChoice();
                 }
 
                 if (taskLabelResp != null) {
